On the verified-account screen, the button that opens our Instagram profile is a dead end on a phone without the Instagram app: the user only gets a toast saying it is not installed. Those users should still reach the profile, as an ordinary web page. The app stays the first choice, and the toast should appear only when nothing on the phone can open the profile.

The `btnSeguir` handler builds an `ACTION_VIEW` intent for `profileUri` and restricts it to `com.instagram.android` with `setPackage`. When that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch block does nothing except show a toast. The restriction causes the dead end: `profileUri` is an ordinary http address, so a browser could display the profile, but the intent never gives one the chance.

I want to keep the first attempt as it is, because anyone who has the app should still land in it. Dropping `setPackage` altogether would be shorter, but then the system would decide what opens the link, and a user with the app installed could end up in a browser. Asking the package manager beforehand whether the app is present is another option, but the launch can still fail after a positive answer, so the catch would have to stay anyway. The failed launch is already the signal I need, so the second attempt belongs in the catch block.

The address needs some care. The path in `profileUri` has two segments, `_u` and then the account name. The `_u` segment is probably meant for the app, and I do not want to rely on the website accepting it. I therefore derive the web address from `profileUri` by replacing its whole path with `lastPathSegment`. `Uri.Builder.path` adds the leading slash itself, so the result keeps the same scheme and host and has the account name as its only path segment. Deriving it also means the account name is still written in one place, so the two addresses cannot drift apart.

With the app installed, a tap opens the profile there both now and afterwards, since the first `startActivity` succeeds and the catch is never entered. On a phone with only a browser, a tap today gives the toast "Instagram no se encuentra instalado en su teléfono", while the new lines start an intent with no package and the one-segment address, which the browser can take. On a phone with neither, the second `startActivity` throws as well, and the user sees the same toast, with the same text and duration. The second attempt catches `Exception`, as the first does, so any failure to launch still ends in a message and not in a crash.

Two comments have to follow the behaviour: the summary at the top, which promises a toast as soon as the app cannot take the intent, and the one beside `setPackage`, which says the catch produces a toast. `ContainerActivity` creates this fragment, and nothing changes for it, because the new function is private and needs no extra argument. A test should pin down three cases: the first launch succeeds and no second intent is sent; the first fails and the second intent carries no package and has only the account name as its path; both fail and the toast appears.

@@ -3,7 +3,8 @@
  * its arguments, shows a bonus amount in the title and posts a welcome notification when the view
  * is created. Nothing is stored until the start button is tapped; then the copied values go into
  * SessionManager and the profile list replaces this screen. A second button opens a social profile
- * in one specific app and shows a toast when that app cannot take the intent.
+ * in one specific app, or as a web page when that app cannot take the intent, and shows a toast
+ * only when neither can be opened.
  */
 package pe.beldanex.signin.presentation
 
@@ -166,17 +167,34 @@
             val likeIng = Intent(Intent.ACTION_VIEW, profileUri)
 
             // Because setPackage limits the intent to one package, startActivity throws
-            // ActivityNotFoundException when that app is missing, and the catch turns that into a
-            // toast.
+            // ActivityNotFoundException when that app is missing, and the catch then tries the
+            // profile as a web page.
             likeIng.setPackage("com.instagram.android")
             try {
                 startActivity(likeIng)
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "Instagram no se encuentra instalado en su teléfono",
-                    Toast.LENGTH_LONG).show()
+                openProfileOnWeb(profileUri)
             }
+        }
+    }
+
+    /**
+     * Opens the profile in whatever app handles web links. The last path segment of profileUri is
+     * the account name, and the web address uses it as the whole path. The toast is shown only
+     * when no app can open that address either.
+     */
+    private fun openProfileOnWeb(profileUri: Uri) {
+        val webUri = profileUri.buildUpon()
+            .path(profileUri.lastPathSegment)
+            .build()
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                "Instagram no se encuentra instalado en su teléfono",
+                Toast.LENGTH_LONG).show()
         }
     }
 
